The vote-shifting endpoints never send a lastUpdatedDate, so a caller polling these results cannot tell the service what it already holds and has to fetch everything each time. Callers want to pass that date optionally at every level while the existing calls keep working unchanged.

The interface declares three Retrofit 1 GET endpoints, for municipalities in a province, for provinces, and for voting districts in a municipality. Each has a blocking overload and a Callback overload. Every parameter apart from the Callback is a @Path, so the request is fully fixed by the type, the two years, and the area ids. The header comment says plainly that no lastUpdatedDate is sent. Other services behind the same Cms helper probably accept that value, which is why the comment calls out its absence here.

I want to leave the existing six methods exactly as they are, because callers such as votingShiftSvc() users rely on their signatures and on the requests they build. I will add a parallel set of overloads that take a trailing lastUpdatedDate, sent through @Query("lastUpdatedDate"). In the async forms it goes just before the Callback. I could make the date a @Path segment, but that would invent a new URL shape the server may not serve. A query parameter leaves the path untouched. Retrofit 1 drops a @Query whose value is null, so passing null gives the same URL as the old overloads.

Overload resolution needs a check. The new blocking municipalities method takes five Strings, and the existing blocking voting-districts method also takes five Strings, but the names differ, so there is no clash. Within each name the arity grows by one, and the async forms still end in a Callback. The new annotation needs an import of retrofit.http.Query. The header comment must change, because "no lastUpdatedDate is sent" stops being true for the new overloads.

Take electionType "T", previousElectionYear "5", electionYear "9", provinceId "P" and lastUpdatedDate "2014-05-08". Today the request can only be "/T/5-9/province/P/municipalities". With the new overload it becomes "/T/5-9/province/P/municipalities?lastUpdatedDate=2014-05-08". With lastUpdatedDate null, it is again "/T/5-9/province/P/municipalities". A test should pin down both cases against a mock server for each of the three levels.

@@ -2,8 +2,8 @@
  * Declares Retrofit 1 GET endpoints for vote-shifting results between two elections of one type,
  * at province, municipality and voting-district level. Each endpoint is a blocking overload
  * returning a list of VoteShiftingResult, paired with a void overload that delivers that list to a
- * trailing Callback. Both years share a single path segment joined by a hyphen, and no
- * lastUpdatedDate is sent.
+ * trailing Callback. Both years share a single path segment joined by a hyphen. The basic
+ * overloads send no lastUpdatedDate; a second set of overloads appends it as a query parameter.
  */
 package com.miritix;
 
@@ -12,6 +12,7 @@
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface ElectionsPartyVoteShiftingService {
 
@@ -44,4 +45,26 @@
 
 	@GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipality/{municipalityId}/votingdistrics")
 	void GetPartyVoteShiftingForVotingDistricts(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Path("municipalityId") String municipalityId, @Path("provinceId") String provinceId, Callback<ArrayList<VoteShiftingResult>> callback);
+
+	/**
+	 * The same endpoints with the caller's lastUpdatedDate sent as the query parameter
+	 * "lastUpdatedDate". A null lastUpdatedDate is left out, giving the same request as above.
+	 */
+	@GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipalities")
+	ArrayList<VoteShiftingResult> GetPartyVoteShiftingForMunicipalities(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Path("provinceId") String provinceId, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipalities")
+	void GetPartyVoteShiftingForMunicipalities(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Path("provinceId") String provinceId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<ArrayList<VoteShiftingResult>> callback);
+
+	@GET("/{electionType}/{previousElectionYear}-{electionYear}/provinces")
+	ArrayList<VoteShiftingResult> GetPartyVoteShiftingForProvinces(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{previousElectionYear}-{electionYear}/provinces")
+	void GetPartyVoteShiftingForProvinces(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<ArrayList<VoteShiftingResult>> callback);
+
+	@GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipality/{municipalityId}/votingdistrics")
+	ArrayList<VoteShiftingResult> GetPartyVoteShiftingForVotingDistricts(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Path("municipalityId") String municipalityId, @Path("provinceId") String provinceId, @Query("lastUpdatedDate") String lastUpdatedDate);
+
+	@GET("/{electionType}/{previousElectionYear}-{electionYear}/province/{provinceId}/municipality/{municipalityId}/votingdistrics")
+	void GetPartyVoteShiftingForVotingDistricts(@Path("electionType") String electionType, @Path("electionYear") String electionYear, @Path("previousElectionYear") String previousElectionYear, @Path("municipalityId") String municipalityId, @Path("provinceId") String provinceId, @Query("lastUpdatedDate") String lastUpdatedDate, Callback<ArrayList<VoteShiftingResult>> callback);
 }
